The build settings in the f_config raw resource can only be read through four hard-wired getters: channel id, the two Baidu statistics values, and the share URL. Each getter repeats the same read, parse, extract and log body, and only the key differs. Adding another setting to f_config means copying that block again. Callers need one public way to fetch any top-level f_config value by its key, with the same fallback of "" when the file is missing or broken. The four existing getters must keep their names and return exactly what they return today.

Today `read` resolves a raw resource name to an id and decodes it to text. Each of `getChannelId`, `getBaidu_appKey`, `getBaidu_appChannel` and `getShareUrl` then does the same steps in its own body. It starts `result` at "", builds a `JSONObject` from `read("f_config", context)` and asks `JsonUtil.paresJSON` for one literal key. It logs any exception through `LogUtil.e(tag, e)` and returns `result`. The four bodies are the same eight lines with a different string literal. The resource name "f_config" also appears four times.

The gap is that the file's job is to hand out f_config settings, yet it can only hand out the four it was written for. A fifth setting, such as another analytics value or a second endpoint, needs a fifth copy. A copy can easily drift, for example by passing the wrong key or forgetting the catch. Anyone reading the class also has to compare four blocks to be sure they really do the same thing.

I want one public static lookup, `getConfigValue(Context context, String key)`, that holds the single copy of the read, parse, extract and log sequence. Each named getter then becomes a one-line delegation with its own key literal. The resource name moves into a private constant `CONFIG_NAME` beside `tag`, so the literal lives in one place. The constant is private and holds the same "f_config" string, so `read` gets the same name it gets today.

I considered a smaller step: a private helper that only the four getters use. That removes the duplication but still leaves no way for other code to read a new key without touching this class. A public method is the feature the class is missing. I also considered returning the parsed `JSONObject` so callers could pick keys themselves. That would push the parse-failure handling and the choice of extraction helper onto every caller. It would also leak the JSON shape of a stored resource into the rest of the program. A string-in, string-out lookup keeps the contract the existing getters already have. I keep the existing per-call read and parse and do not add caching. Caching is a separate decision about when configuration may change, and it does not belong in this change.

The behaviour of the named getters has to stay exactly the same. `HttpMgr` and `UpdateHelper` put `RawUtil.getChannelId(context)` into request parameters. `LogoActivity` feeds the two Baidu values to `StatService`. `InformationDetailsDataTask` takes `getShareUrl(activity)` as a string. After the rewrite each getter calls `getConfigValue` with the same key string it uses now. It therefore goes through the same `read`, the same `new JSONObject(...)`, the same `JsonUtil.paresJSON` call and the same catch that logs and falls back to "". The signatures stay static and public and return `String`, so every call site still compiles.

Edge cases carry over unchanged because the code path is the same. If f_config does not exist, `getIdentifier` gives 0, `openRawResource` throws inside `read`, and `read` returns "". Then `new JSONObject("")` throws a `JSONException`, which is logged, and the lookup returns "". If `StreamUtil` fails partway, `read` returns null. The `JSONObject` constructor then throws as well, and the lookup again returns "". For a key that is not in the file, the result is whatever `JsonUtil.paresJSON` gives for an absent key. That is probably "" or a logged exception, and it is the same for old and new getters. A null key would probably fail inside the JSON lookup. It would end up in the same catch and also yield "".

As an example, take an f_config of {"channelId":"7","shareUrl":"s"}. Today `getChannelId` parses it and returns what `paresJSON` returns for "channelId", probably "7". After the change `getChannelId` returns the same value, and `getConfigValue(context, "channelId")` returns that value too. `getConfigValue(context, "shareUrl")` matches `getShareUrl`. Now take a resource holding the text "abc". Both today and after the change, every getter logs the parse error and returns "". `getConfigValue` with any key behaves the same way.

Besides the four getters and the new method, two comments need attention. The doc comment above `getChannelId` says the three getters below follow the same pattern for their own keys. After the change that is no longer accurate, so it moves to the new method and describes the shared lookup. A short note says the named getters delegate to it. The class header still holds: each getter re-reads and re-parses the whole resource and extracts one key with `JsonUtil.paresJSON`.

A test should pin two things. With a known f_config, each named getter must return exactly what `getConfigValue` returns for its key. With a missing or malformed resource, `getConfigValue` must return "" for any key, and so must every named getter. A further case should read a key that none of the named getters covers. That case shows the new lookup reaches values the class could not expose before.

@@ -15,6 +15,8 @@
 public class RawUtil {
 
     private final static String tag = RawUtil.class.getSimpleName();
+
+    private final static String CONFIG_NAME = "f_config";
 
     /**
      * getIdentifier returns 0 for an unknown name, which makes openRawResource throw, so a missing
@@ -38,51 +40,37 @@
     }
 
     /**
-     * Parses f_config afresh on every call, with no caching. A missing file or invalid JSON gives
-     * ""; the three getters below follow the same pattern for their own keys.
+     * Looks up one top-level key of f_config. Parses f_config afresh on every call, with no
+     * caching. A missing file, invalid JSON or a failed lookup gives "".
      */
-    public static String getChannelId(Context context) {
+    public static String getConfigValue(Context context, String key) {
         String result = "";
         try {
-            JSONObject resultJson = new JSONObject(read("f_config", context));
-            result = JsonUtil.paresJSON(resultJson, "channelId");
+            JSONObject resultJson = new JSONObject(read(CONFIG_NAME, context));
+            result = JsonUtil.paresJSON(resultJson, key);
         } catch (Exception e) {
             LogUtil.e(tag, e);
         }
         return result;
     }
 
+    /**
+     * The named getters below delegate to getConfigValue with their own keys.
+     */
+    public static String getChannelId(Context context) {
+        return getConfigValue(context, "channelId");
+    }
+
     public static String getBaidu_appKey(Context context) {
-        String result = "";
-        try {
-            JSONObject resultJson = new JSONObject(read("f_config", context));
-            result = JsonUtil.paresJSON(resultJson, "baidu_appKey");
-        } catch (Exception e) {
-            LogUtil.e(tag, e);
-        }
-        return result;
+        return getConfigValue(context, "baidu_appKey");
     }
 
     public static String getBaidu_appChannel(Context context) {
-        String result = "";
-        try {
-            JSONObject resultJson = new JSONObject(read("f_config", context));
-            result = JsonUtil.paresJSON(resultJson, "baidu_appChannel");
-        } catch (Exception e) {
-            LogUtil.e(tag, e);
-        }
-        return result;
+        return getConfigValue(context, "baidu_appChannel");
     }
 
     public static String getShareUrl(Context context) {
-        String result = "";
-        try {
-            JSONObject resultJson = new JSONObject(read("f_config", context));
-            result = JsonUtil.paresJSON(resultJson, "shareUrl");
-        } catch (Exception e) {
-            LogUtil.e(tag, e);
-        }
-        return result;
+        return getConfigValue(context, "shareUrl");
     }
 
 }
